Un-collecting a question currently throws the whole list away and starts again from the first page, so anyone who has scrolled through several pages loses their place each time they tidy up one item. Removing a question should take only that row out and leave the other loaded rows and the scroll position alone. Further loading must then carry on without skipping or repeating questions. A full reload is fine when the loaded rows can't be trusted or the last one is removed. Late replies to overtaken page requests must not disturb the list either.

The awkward behaviour sits in the success callback of collectHandle. Once the server confirms the un-collect, it sets offset_number to 0 and calls getCollectData, which fetches the first page, and a reply at offset 0 replaces the adapter's data. One small removal therefore discards every later page the user has scrolled through.

Take a user with 30 rows loaded who removes the 25th. Today the request goes out at offset 0 with a page size of 10, so the list comes back with at most 10 rows and the neighbours of the removed question are gone until two more pages load. With the new behaviour the 25th row goes, 29 rows stay, and the list remains where the user left it.

Taking the row out locally is the easy half. The harder half is paging, because the present load-more listener adds TAKE_NUMBER to offset_number whatever the list really holds. If I only removed the row, the user above would have 29 rows while the field says 20, and the next request would go out at 30. The server's list is one shorter by then, so the question now at offset 29 would never be shown.

I therefore want the offset to come from the rows themselves. The load-more listener can ask for the page starting at the adapter's current row count, which is 29 in that example. With full pages and no removals this gives the same numbers as before: 10 after the first page, 20 after the second. Only a short page makes a difference, since the count is then below the next multiple of ten, and it still points just past the last row held.

That makes the offset_number field redundant, and dropping it is better than keeping two sources of truth. I could decrement the field on each removal instead, but the error branch also steps it back by a page, and every such adjustment has to agree with the others. A count taken from the list has nothing to keep in step.

The retry after a failed load-more keeps working without bookkeeping. Today a failed request at 20 sets the field to 10, and the next attempt advances it to 20 again. Under the new rule the failure adds no rows, so the count is still 20 and the retry asks for 20. The parameter of getCollectData keeps its name and meaning, because the callbacks still use it to tell a first page from a later one.

Overlapping requests need attention too, since a locally maintained list is only as good as the replies merged into it. Suppose 20 rows are loaded, a load-more at 20 is under way and the user pulls to refresh. The refresh can bring back 10 rows, after which the late page is appended, leaving a hole where the second page belongs. If that late request fails instead, it sets the field to 10 and the next load-more asks for 20, which skips the same page.

I handle this by numbering list requests and acting only on the reply to the newest one. The check has to come before anything else in both callbacks, so that an overtaken reply neither touches the rows, nor shows its error message, nor stops the refresh indicator on behalf of a request that is still running. The newest reply does all of that when it arrives, including dismissing the loading dialog.

With that rule a load-more must not overtake a refresh, or the fresh first page would be thrown away. So the load-more listener does nothing while a page is already loading. Skipping the request should not leave the adapter stuck: a first page ends in setNewData, which in this adapter library, as I understand it, resets the loading state, and a failed later page ends in loadMoreFail. That is worth confirming against the library version in use.

The removal itself can also cross a page request. A page read by the server before the un-collect and one read after it are offset by one row, and the client has no means of knowing which it received. So collectHandle notes, when it starts, whether a page is loading and what the newest request number is. If a page was loading then, or another has been requested by the time the un-collect succeeds, the list is reloaded from offset 0. That costs the user their place in a narrow window, which I prefer to silently missing a question.

In the ordinary case the row is looked up by id once the server has answered, not by the position that was tapped. The id is what collectHandle already receives, so its callers need no change, and a position could be out of date by then. The parameter becomes final only because the callback now reads it. If the id is not among the loaded rows, the local list is not what I expect it to be, and a reload is the safe answer.

Removing the only loaded row also reloads. There may be more collected questions on the server, for example when a user clears the first ten one by one before any further page has arrived. An empty local list says nothing about those, whereas a reply at offset 0 settles whether there are more rows to show or the empty view is due. An un-collect that fails still dismisses the progress dialog, shows the message and leaves the rows alone.

From the outside the screen is opened just as before: the special breakthrough fragment starts it by class, and neither that nor the public method names change. The one visible shift is that un-collecting no longer doubles as a refresh, so questions collected elsewhere in the meantime appear only after a pull-to-refresh. The comments that describe the old field and the unconditional reload have to be rewritten as well, since they would otherwise be wrong.

Tests should pin the request offsets and the resulting rows. Useful cases are a removal with 30 rows loaded, which should send no list request and make the next load-more ask for 29; a removal of the only row, which should ask for 0; a failed load-more at 20 followed by another at 20; and a refresh that overtakes a load-more, where the late reply changes nothing. A removal that starts while a page is loading should end in a request at 0, with the earlier page's reply ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's collected questions for the current course, with
- * pull-to-refresh, load-more and removal of single items. The initial load, the refresh listener
- * and the load-more listener all call getCollectData with the offset kept in offset_number. Its
- * callback either replaces the adapter's data (offset 0) or appends to it. Tapping an item's
- * content saves the loaded list and the tapped id through UserUtils and opens the web answering
- * screen. Tapping the row's other click target posts an un-collect request and then reloads from
- * offset 0.
+ * pull-to-refresh, load-more and removal of single items. The initial load and the refresh
+ * listener call getCollectData with offset 0, the load-more listener calls it with the number of
+ * rows already loaded. Its callback either replaces the adapter's data (offset 0) or appends to
+ * it, and drops replies that a newer request has overtaken. Tapping an item's content saves the
+ * loaded list and the tapped id through UserUtils and opens the web answering screen. Tapping the
+ * row's other click target posts an un-collect request and then takes that row out of the loaded
+ * list, or reloads from offset 0 when the loaded rows cannot be relied on.
  */
 package com.galnovik.finance.collect;
 
@@ -74,32 +75,38 @@
     protected void initData() {
         myLoadingDialog = new MyLoadingDialog(TestCollectActivity.this);
         myLoadingDialog.showdialog();
-        offset_number = 0;
-        getCollectData(offset_number);
-    }
-
-    /**
-     * Offset of the latest page request: it is advanced by TAKE_NUMBER before each load-more
-     * request, and reset to 0 on the initial load, on refresh and after an item is removed.
-     */
-    private int offset_number = 0;
+        getCollectData(0);
+    }
+
+    /**
+     * Number of the newest list request. Each request takes the next number, and a reply whose
+     * number is no longer the newest is dropped, so it cannot mix old rows into a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the newest list request is sent until its reply arrives.
+     */
+    private boolean pageLoading = false;
     private final int TAKE_NUMBER = 10;
 
     BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Example: the first page is requested at 0, the first load-more at 10, and the next
-            // at 20.
-            offset_number += TAKE_NUMBER;
-            getCollectData(offset_number);
+            // A page is already on its way and must not be overtaken; handling its reply also
+            // lets the adapter ask for more again.
+            if (pageLoading){
+                return;
+            }
+            // Counting the rows keeps the offset right after removals. Example: with 20 rows
+            // loaded the next page is requested at 20, and at 19 once one of them is removed.
+            getCollectData(testCollectAdapter.getData().size());
         }
     };
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            offset_number = 0;
-            getCollectData(offset_number);
+            getCollectData(0);
         }
     };
 
@@ -124,10 +131,12 @@
     };
 
     /**
-     * The parameter shadows the field, so each reply is handled using the offset it was requested
-     * with, even if the field has changed since.
+     * Requests one page: offset 0 replaces the loaded rows, a higher offset appends to them. The
+     * request overtakes any earlier one still under way, whose reply is then ignored.
      */
     public void getCollectData(final int offset_number){
+        final int serial = ++requestSerial;
+        pageLoading = true;
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("user_id", UserUtils.getUserUid());
         map.put("token",UserUtils.getUserToken());
@@ -138,6 +147,10 @@
             @Override
             public void onSuccess(AnswerMutiBean bean) {
                 Log.e("ts", "onSuccess: "+ShowDialogUtils.getInstance().isShowIng() );
+                if (serial != requestSerial){
+                    return;
+                }
+                pageLoading = false;
                 // Later replies never overwrite the state and total count kept from the first
                 // reply.
                 if (answerBean == null){
@@ -170,13 +183,17 @@
                         testCollectAdapter.addData(result);
                     }
                 }
-                // Every successful reply dismisses this dialog, including refresh and load-more
-                // replies that never showed it.
+                // Every successful reply that was not overtaken dismisses this dialog, including
+                // refresh and load-more replies that never showed it.
                 myLoadingDialog.dismiss();
             }
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial){
+                    return;
+                }
+                pageLoading = false;
                 myLoadingDialog.dismiss();
                 ShowToast.showToast(message);
                 if (srl_testcollect.isRefreshing()){
@@ -186,17 +203,39 @@
                     rl_recycle_bin_empty.setVisibility(View.VISIBLE);
                     testCollectAdapter.setNewData(null);
                 }else {
-                    // Steps the field back one page so the next load-more asks for the same page
-                    // again; e.g. a failed request at 20 sets the field to 10, and the retry
-                    // advances it back to 20.
-                    TestCollectActivity.this.offset_number = offset_number - TAKE_NUMBER;
+                    // No rows were added, so the next load-more counts the same rows and asks for
+                    // the same page again.
                     testCollectAdapter.loadMoreFail();
                 }
             }
         });
     }
 
-    public void collectHandle(int id){
+    /**
+     * Takes the row with this id out of the loaded list and leaves the other rows in place.
+     * Reloads from offset 0 if the row is not loaded or is the only one loaded; the reply then
+     * brings either the questions that are left or the empty view.
+     */
+    private void removeCollectedRow(int id){
+        List<AnswerMutiBean.ResultBean> rows = testCollectAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++){
+            if (rows.get(i).getId() == id){
+                position = i;
+                break;
+            }
+        }
+        if (position == -1 || rows.size() == 1){
+            getCollectData(0);
+        }else {
+            testCollectAdapter.remove(position);
+        }
+    }
+
+    public void collectHandle(final int id){
+        // Compared in onSuccess to find out whether a page request crossed the removal.
+        final boolean pageWasLoading = pageLoading;
+        final int serialAtStart = requestSerial;
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("user_id", UserUtils.getUserUid());
         map.put("token",UserUtils.getUserToken());
@@ -210,10 +249,13 @@
             public void onSuccess(ResponseBean bean) {
                 ShowDialogUtils.getInstance().dismiss();
                 ToastUtils.show("取消收藏成功");
-                // Reloads from the first page, so the removed row disappears and the empty view
-                // appears if nothing is left.
-                offset_number = 0;
-                getCollectData(offset_number);
+                // A page that crossed the removal may have been read before or after it, so its
+                // offset can be one row out; only then is the whole list loaded again.
+                if (pageWasLoading || requestSerial != serialAtStart){
+                    getCollectData(0);
+                }else {
+                    removeCollectedRow(id);
+                }
             }
 
             @Override
